On the invite-contacts screen the search bar appears when the user pulls down at the top of the list, but nothing ever puts it away again. Pressing Back while searching leaves the whole screen, so the only way to get the full list back is to delete the search text by hand. Back should first close an open search: clear the filter, show all phone contacts again, and hide the keyboard and the bar. A second Back leaves. The Up button should still leave at once. An opened search bar should also stay open when the activity is re-created, for example on rotation.

Today the search bar on this screen has a one-way life. In onCreate it is set to GONE, and on Gingerbread and later the over-scroll listener makes it VISIBLE once the user pulls down while item 0 is the first visible row. No code path sets it back to GONE. onBackPressed does only finish() followed by overridePendingTransition with the slide-out animations. So a user who has typed a filter and wants the full list again has to erase the text by hand. Pressing Back, which is the natural "undo the search" gesture, closes the screen and drops the invitation flow entirely.

The filter machinery is already in place. The text watcher's afterTextChanged sets filter to the text, or to null when the text is empty, and then calls restartLoader(6, ...). onCreateLoader builds a new ContactsContentLoader from that field. That means closing the search does not need its own reload logic. Clearing the edit text's contents fires afterTextChanged with an empty editable, so filter becomes null and the loader restarts without a filter. I want to reuse that path rather than set filter and restart the loader a second time from somewhere else. Two writers of the same field would be exactly the kind of drift the comment in the watcher warns about ("The filter must be set before this restart").

So onBackPressed gets a check first. If the search is open, it closes the search and returns. Otherwise it leaves as before. The leaving part, finish plus the override, moves into its own private closeScreen method together with its existing comment about why finish comes first, so both Back and Up can reach it. The open check is a small isSearchOpen method. The close action is closeSearch. That method clears the text only when filter is non-null, hides the keyboard with the same Utils.hideSoftKey call the editor-action listener already uses, and sets the bar to GONE.

Why guard the clear with filter != null instead of always clearing? The watcher keeps filter null exactly when the text is empty, so filter is a reliable stand-in for "there is text". Clearing an already empty field would still go through the watcher and restart the loader for nothing, which flashes a rebuilt adapter for no reason. I use getText().clear() on the edit text rather than assigning a new text. It goes through the same Editable that the watcher listens to. CustomEditText is passed to TextView listeners and hideSoftKey, so it is probably an EditText subclass and getText() returns that Editable. That still has to be confirmed against the view class.

There is one platform edge. Where Utils.hasGingerbread() is false, the over-scroll listener is never installed and the bar is shown from the start. Hiding it there would strand the user: there is no gesture to bring it back. So isSearchOpen only reports true when the Gingerbread check passes and the bar is VISIBLE. On older devices Back keeps its present behaviour of leaving immediately, and the bar stays put. The comment above the over-scroll block describes when the bar appears. It gets a sentence saying Back closes it again, except where the Gingerbread check fails.

The Up button deserves a separate decision. onOptionsItemSelected currently routes android.R.id.home to onBackPressed. If it kept doing that, Up would now merely close the search, which is not what Up means: it navigates away from the screen. I point home at closeScreen instead. The trailing comment says "After the Up button runs onBackPressed, super is still called". I update it to name closeScreen, since the fall-through to super.onOptionsItemSelected and returning its result stay as they are.

Re-creation is the second gap. The EditText restores its own text after a rotation, and that restore probably fires the watcher again, so filter and the loader pick the search back up. But onCreate unconditionally sets searchViewHolder to GONE. The user then sees a filtered list with no visible search field explaining why, and the new Back behaviour would not even treat the search as open. I save the bar's visibility in onSaveInstanceState under a private key constant. In onCreate, after the Gingerbread block, I make the bar VISIBLE again when savedInstanceState carries true. This is only instance state inside the activity's own Bundle, so no server protocol or stored data depends on the key name. On pre-Gingerbread devices the saved value is always true and the bar is already visible, so restoring it changes nothing there.

Take an example on a Gingerbread-or-later device. The user pulls the bar open and types "ann". filter is "ann" and the loader has been restarted with that filter. Under the present lines, Back calls finish() and the screen slides out. Under the new lines, isSearchOpen is true and filter is non-null. The text is cleared, afterTextChanged sees an empty editable and sets filter to null, and restartLoader(6) runs. onLoadFinished then installs a fresh adapter with the full "Phone" group. The keyboard hides and the bar goes GONE. A second Back finds the bar hidden, so closeScreen runs and the screen slides out as today.

Second example: the user pulls the bar open but types nothing. filter stays null. Back now hides the keyboard and the bar without touching the text, so no loader restart happens and the list is left as it was. If the user taps Up in either situation, closeScreen runs directly and the screen leaves with the existing animation, whether or not a search is open.

The static inviteContact and showInviteOptions are untouched. Another screen calls inviteContact with its own Activity and contact, and that keeps compiling and behaving the same. The screen that opens this activity does so with a plain Intent and is unaffected by the changed Back handling.

A test should pin down four things. Back with a non-empty search clears the text, leaves filter null, hides the bar and does not finish. Back with an open but empty search hides the bar without restarting the loader. Back with the bar hidden finishes. Up finishes even with the bar open. A re-creation test should confirm that a bar opened before rotation is visible afterwards and a closed one stays GONE. A check where hasGingerbread is false should show Back finishing immediately with the bar still visible.

@@ -53,6 +53,9 @@
 	private CustomEditText searchEditText;
 	private RelativeLayout searchViewHolder;
 	
+	/** Key under which the open state of the search bar is kept across re-creation. */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	
 	/**
 	 * Search text that onCreateLoader reads. It is null rather than an empty string when the box
 	 * is cleared, so the loader then gets no filter.
@@ -131,7 +134,8 @@
 		});
 		// The search bar starts hidden and appears when the user pulls down past the top of the
 		// list, that is, an over-scroll with deltaY below 1 while item 0 is the first visible row.
-		// Where the Gingerbread check fails, the bar is shown from the start.
+		// Back closes it again (see onBackPressed). Where the Gingerbread check fails, the bar is
+		// shown from the start and stays, since it could not be pulled down again.
 		if (Utils.hasGingerbread()) {
 			expandableList.setOverScrollListener(new OverScrollExpandableListView.OverScrollListener() {
 				@Override
@@ -147,6 +151,12 @@
 			searchViewHolder.setVisibility(View.VISIBLE);
 		} 
 
+		// A search bar the user had opened before the activity was re-created, for example on
+		// rotation, is opened again so that a restored search text stays visible and editable.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			searchViewHolder.setVisibility(View.VISIBLE);
+		}
+
 		// Starts the first load; later text changes restart the same id with the new filter.
 		getSupportLoaderManager().initLoader(6, null, this);
 	}
@@ -156,20 +166,54 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-               onBackPressed();
+               // Up always leaves the screen, even while the search bar is open.
+               closeScreen();
                break;
         }
 
-        // After the Up button runs onBackPressed, super is still called and its result returned.
+        // After the Up button runs closeScreen, super is still called and its result returned.
         return super.onOptionsItemSelected(item);
     }
  
     @Override
 	public void onBackPressed(){
+    	// While the search bar is open, Back closes the search first and a second Back leaves.
+    	if (isSearchOpen()) {
+    		closeSearch();
+    		return;
+    	}
+    	closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation.
+     */
+    private void closeScreen() {
     	// finish comes first so that the transition override that follows applies to the closing
     	// animation.
     	finish();
     	overridePendingTransition(R.anim.slideout_right, R.anim.slidein_left);
+    }
+
+    /**
+     * True when the user has pulled the search bar into view. Where the Gingerbread check fails
+     * the bar is always shown and could not be opened again, so it never counts as open here.
+     */
+    private boolean isSearchOpen() {
+    	return Utils.hasGingerbread() && searchViewHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the search text, which through the text watcher resets filter and reloads the full
+     * contact list, then hides the keyboard and the search bar. An empty search is not cleared
+     * again, so it causes no reload.
+     */
+    private void closeSearch() {
+    	if (filter != null) {
+    		searchEditText.getText().clear();
+    	}
+    	Utils.hideSoftKey(this, searchEditText);
+    	searchViewHolder.setVisibility(View.GONE);
     }
 
 	@Override
@@ -215,6 +259,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen a search bar the user had opened.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchViewHolder.getVisibility() == View.VISIBLE);
+	}
 	
 	/**
 	 * Builds the message from the user's name with id plus the invitation string, then picks a
